Harvest predictions and flush advice ignore the grow template. Flowering is always assumed to last a fixed number of days, so a strain planned for ten flower weeks gets its flush hint and harvest date about two weeks early.

When the template passed to the growth analysis, or the one the grow refers to for phase advice, contains flower weeks, its schedule should set the expected flower length, and for the harvest date also the time before flowering. The flush advice should then state the planned length. Without a template, or with one that has no flower weeks, dates, advice and texts must stay as they are.

Two results depend on how long flowering is expected to last, and both use constants. The START_FLUSH advice takes 42 days for autoflowers and 56 for everything else, while predictHarvestDate takes 49 or 56 days of flower, plus 28 or 42 days before flowering when no flower entry exists yet. Neither asks whether the grower follows a template with a different schedule, although analyzeGrowth already accepts a template and getSmartPhaseAdvice already looks one up for the flip-to-flower text.

The need is clearest with a long-flowering plan. Suppose a photoperiod template has its first flower week in week 7 and ten flower weeks in total. On flower day 50, predictHarvestDate computes 56 − 50 + 10 and returns a date 16 days ahead. With the template's 70 flower days the sum is 70 − 50 + 10, which is 30 days ahead. The flush hint shifts in the same way: its exclusive bounds currently accept days 47 to 69, so it fires on day 50, whereas a 70-day plan should accept days 61 to 83.

The case before flowering needs more care than the flower length alone. The present formula adds expectedVegDays, expectedFlowerDays and 10, then subtracts the days since grow.startDate. Because it counts from the start date, the first term has to cover everything before flowering, including any seedling weeks. Counting only the weeks labelled as veg would lose those, so I derive that term from the number of the first flower week: a first flower week of 7 means 42 days before flower. For the ten-week plan on day 60, the total becomes 42 + 70 + 10 = 122, so the prediction is 62 days ahead instead of 48.

Both numbers come from the same set of weeks, so I want one small helper that returns them together, or null when there is no template or no week in it counts as flower. Null then selects the existing constants through the elvis operator. A template with only seedling and veg weeks therefore behaves like no template at all, instead of producing a flower length of zero. I match the stage with isFlowerStage, which is the helper the flush advice already applies to journal entries, so both sides use the same keywords.

I leave the two sets of defaults alone. The flush advice assumes 42 days for autoflowers and the harvest prediction assumes 49, and it is tempting to unify them while I am here. That would move results for grows without a template, which nobody asks for. Within predictHarvestDate, however, the flower default is the same in both branches, so I compute it once before the branch and use it in both.

The extra 10 days in the harvest formula also stay. A template may well label its final flush weeks separately, and those weeks are not counted as flower by the helper. The margin covers roughly that stretch, so adding flush weeks on top of it would probably count the same time twice. The floors stay too: 0 days before flowering and 7 days once it has begun.

A very short plan exposes one edge in the flush window. With a single flower week the expected length is 7 days, and the lower bound of expected minus 10 becomes −3. A grow with just one flower entry has flowerDays equal to 0, so it would be told to flush on its first day. I clamp the lower bound at zero, which requires at least one elapsed day. With the defaults the bounds are 32 and 46, so the clamp changes nothing there.

In getSmartPhaseAdvice the template lookup currently sits inside the flip-to-flower branch, where the flush branch cannot reach it. I move it up beside the other shared values so that both branches read the same one. The flip advice keeps its trigger and its wording. For the flush advice I add a variant of the detail text, in Czech and English, that names the planned flower days. This way a grower whose hint moves can see which number it follows, and the generic sentences remain for grows without a plan.

For analyzeGrowth I pass on only the template argument and do not fall back to grow.templateId. Its parameter is optional, and the existing test calls it with just a grow and its entries, so such callers should keep the prediction they get today. A caller that wants the planned date passes the template, which is an explicit choice and needs no change of signature.

Tests should pin the boundaries. With the ten-week plan, flush advice is absent on flower day 60, present on 61 and 83, and absent on 84. The harvest prediction should be 30 days ahead on flower day 50 and 62 days ahead on day 60 without flower entries. The same grows without a template, and with a template lacking flower weeks, should still give 16 and 48 days. A one-week plan with a single flower entry should give no flush advice. Since predictions read the clock, the date assertions need a small tolerance.

@@ -278,8 +278,8 @@
             null
         } else null
 
-        // Predict harvest date based on current stage
-        val predictedHarvest = predictHarvestDate(grow, entries)
+        // Predict harvest date based on current stage and, if given, the template's schedule
+        val predictedHarvest = predictHarvestDate(grow, entries, template)
 
         // currentHeight is the newest positive height, not a maximum.
         return GrowthRateResult(
@@ -475,6 +475,9 @@
         // An exact, case-sensitive comparison; any other type value is treated as photoperiod.
         val isAuto = grow.type == "auto"
 
+        // The grow's own template, looked up by its id as a string; null when either is missing.
+        val template = grow.templateId?.let { GrowTemplateDatabase.getTemplate(it.toString()) }
+
         // --- TRANSPLANT ADVICE (seedling → vegetative) ---
         if (currentStage.contains("seed") || currentStage.contains("sazen")) {
             // The range is inclusive: days 8 to 20.
@@ -509,9 +512,7 @@
 
             // Strictly more than 28 days.
             if (vegDays > 28) {  // More than 4 weeks of veg — suggest flip
-                // The templateId is looked up as a string. A missing id or template leaves
-                // vegWeeks null, which selects the generic wording below.
-                val template = grow.templateId?.let { GrowTemplateDatabase.getTemplate(it.toString()) }
+                // A missing template leaves vegWeeks null, which selects the generic wording below.
                 // Counts template weeks whose stage contains "veg" in any letter case.
                 val vegWeeks = template?.weekPlans?.count { it.stage.contains("veg", ignoreCase = true) }
 
@@ -547,17 +548,31 @@
                 ((flowerEntries.last().date - flowerEntries.first().date) / DAY_MS).toInt()
             } else 0
 
-            // Expected flower length in days: 42 for autoflowers, 56 for photoperiod plants
-            val expectedFlowerDays = if (isAuto) 42 else 56
-            // Both bounds are exclusive. Photoperiod plants qualify from day 47 to 69 (46 < days <
-            // 70), autoflowers from day 33 to 55.
-            if (flowerDays > (expectedFlowerDays - 10) && flowerDays < (expectedFlowerDays + 14)) {
+            // Expected flower length in days: the template's flower weeks when it has any,
+            // otherwise 42 for autoflowers and 56 for photoperiod plants
+            val flowerPlan = flowerPlanOf(template)
+            val expectedFlowerDays = flowerPlan?.flowerDays ?: if (isAuto) 42 else 56
+            // Both bounds are exclusive. By default photoperiod plants qualify from day 47 to 69
+            // (46 < days < 70), autoflowers from day 33 to 55. The lower bound is clamped so that
+            // a very short plan cannot trigger the advice on day 0.
+            if (flowerDays > max(0, expectedFlowerDays - 10) && flowerDays < (expectedFlowerDays + 14)) {
+                val detailCs = if (flowerPlan != null) {
+                    "Květ trvá $flowerDays dní, šablona počítá s ${flowerPlan.flowerDays}. Zvažte zahájení proplachu 1-2 týdny před sklizní."
+                } else {
+                    "Květ trvá $flowerDays dní. Zvažte zahájení proplachu 1-2 týdny před sklizní."
+                }
+                val detailEn = if (flowerPlan != null) {
+                    "Flower has been running $flowerDays days, template plans ${flowerPlan.flowerDays}. Consider starting flush 1-2 weeks before harvest."
+                } else {
+                    "Flower has been running $flowerDays days. Consider starting flush 1-2 weeks before harvest."
+                }
+
                 advice.add(SmartPhaseAdvice(
                     type = PhaseAdviceType.START_FLUSH,
                     messageCs = "Čas na proplach?",
                     messageEn = "Time to flush?",
-                    detailCs = "Květ trvá $flowerDays dní. Zvažte zahájení proplachu 1-2 týdny před sklizní.",
-                    detailEn = "Flower has been running $flowerDays days. Consider starting flush 1-2 weeks before harvest."
+                    detailCs = detailCs,
+                    detailEn = detailEn
                 ))
             }
         }
@@ -811,6 +826,21 @@
                lower.contains("blüte") || lower.contains("florac")
     }
 
+    /**
+     * Flowering as scheduled by a template: days from the start to the first flower week, and the
+     * total length of all flower weeks.
+     */
+    private data class FlowerPlan(val daysBeforeFlower: Int, val flowerDays: Int)
+
+    private fun flowerPlanOf(template: GrowTemplate?): FlowerPlan? {
+        if (template == null) return null
+        val flowerWeeks = template.weekPlans.filter { isFlowerStage(it.stage) }.map { it.week }
+        // A template without flower weeks gives null, so callers keep their default lengths.
+        val firstWeek = flowerWeeks.minOrNull() ?: return null
+        // Week numbers are 1-based: a first flower week of 7 leaves 42 days before flower.
+        return FlowerPlan(daysBeforeFlower = (firstWeek - 1) * 7, flowerDays = flowerWeeks.size * 7)
+    }
+
     // Height gain per day between the earliest and latest of the given entries
     private fun calculateRateForStage(heightEntries: List<GrowEntry>): Float? {
         // Fewer than two entries cannot give a rate.
@@ -826,7 +856,7 @@
         return if (days > 0f) growth / days else null
     }
 
-    private fun predictHarvestDate(grow: Grow, entries: List<GrowEntry>): Long? {
+    private fun predictHarvestDate(grow: Grow, entries: List<GrowEntry>, template: GrowTemplate?): Long? {
         // Ascending, so the newest entry is last.
         val sorted = entries.sortedBy { it.date }
         if (sorted.isEmpty()) return null
@@ -847,12 +877,15 @@
             s.contains("flower") || s.contains("bloom") || s.contains("květ") || s.contains("blüte") || s.contains("florac")
         }
 
-        // No flower entry yet. Photoperiod plants get 42 + 56 + 10 = 108 days from the start date;
-        // on day 60 that predicts 48 days ahead, with a floor of 0.
+        // The template's schedule takes precedence over the typical durations.
+        val flowerPlan = flowerPlanOf(template)
+        val expectedFlowerDays = flowerPlan?.flowerDays ?: if (isAuto) 49 else 56
+
+        // No flower entry yet. Without a flower plan, photoperiod plants get 42 + 56 + 10 = 108
+        // days from the start date; on day 60 that predicts 48 days ahead, with a floor of 0.
         if (flowerEntries.isEmpty()) {
-            // Still vegetating — estimate based on typical veg + flower durations
-            val expectedFlowerDays = if (isAuto) 49 else 56
-            val expectedVegDays = if (isAuto) 28 else 42
+            // Still vegetating — estimate based on planned or typical veg + flower durations
+            val expectedVegDays = flowerPlan?.daysBeforeFlower ?: if (isAuto) 28 else 42
             val daysSinceStart = ((currentTimeMillis() - grow.startDate) / DAY_MS).toInt()
             val remainingDays = max(0, (expectedVegDays + expectedFlowerDays + 10) - daysSinceStart)
             // Returns epoch milliseconds.
@@ -861,10 +894,9 @@
 
         // Whole days from the first flower entry to now.
         val floweringDays = ((currentTimeMillis() - flowerEntries.first().date) / DAY_MS).toInt()
-        val expectedTotal = if (isAuto) 49 else 56  // total flower days
-        // Floored at 7 days. A photoperiod plant on flower day 50 gets 56 − 50 + 10 = 16 days; on
-        // day 70 the sum is −4, so 7 is used.
-        val remainingDays = max(7, expectedTotal - floweringDays + 10)
+        // Floored at 7 days. With the default 56 days, flower day 50 gets 56 − 50 + 10 = 16 days;
+        // on day 70 the sum is −4, so 7 is used.
+        val remainingDays = max(7, expectedFlowerDays - floweringDays + 10)
 
         return currentTimeMillis() + remainingDays * DAY_MS
     }
